The sheep hide is hooked up through sixteen near-identical hand-written lines, one per wool colour, each with its own hand-typed modifier id and loot table path. A typo in a colour name, or a colour that is missed, silently leaves that sheep dropping nothing from this mod, and nothing flags it. The provider should be able to cover every colour variant of a colour-split entity in one step, using the game's own list of dye colours. The generated modifiers, their ids and their order must stay exactly as they are today.

Today the provider has two helpers, `addItemToEntity` and `removeItemFromEntity`. Each builds a single-condition modifier keyed on `minecraft:entities/<entityId>`. Most animals need one call. Sheep are the odd case. Their loot tables are split per colour, so `start()` has sixteen `addItemToEntity` calls in a row. Each one spells out a modifier id such as `sheep_hide_to_light_gray_sheep` and a table path such as `sheep/light_gray` by hand, and each fetches `SHEEP_HIDE` again.

The weakness is that the list of colours is maintained twice: once by the game and once in this block. Every string is typed by hand, and each table path has to agree with its id. If someone writes `sheep/grey`, or drops a line while reordering, the datagen still runs happily. The modifier would just target a table that does not exist, or be missing, and that sheep colour would give no hide. There is also no reusable way to say "this entity is split by colour", so any later colour-split table would need the same sixteen lines again.

What I want is a helper that takes a modifier prefix, an item and an entity id, and registers one modifier per dye colour by delegating to `addItemToEntity`. The colours come from `DyeColor.values()` via `getName()`, so the set is exactly the game's set. The modifier id is `<prefix>_<colour>_<entityId>` and the table is `<entityId>/<colour>`. With prefix `sheep_hide_to` and entity `sheep`, black gives id `sheep_hide_to_black_sheep` and table `minecraft:entities/sheep/black`. Light gray gives `sheep_hide_to_light_gray_sheep` and `minecraft:entities/sheep/light_gray`. Those are character for character what the sixteen lines produce now. The underscore form matters here: `getName()` yields `light_blue` and `light_gray`, the same spelling the current table paths use.

Order needs care. The global modifier list is written in the order of the `add` calls. The existing sheep lines run alphabetically: black, blue, brown, cyan, gray, green, light_blue, light_gray, lime, magenta, orange, pink, purple, red, white, yellow. `DyeColor.values()` is declared in a different order, starting with white and orange, so iterating it directly would reshuffle the generated output. That would cause needless churn even though no behaviour changes. Sorting the colour names as strings gives exactly the alphabetical order the file already uses, so the output stays byte for byte the same. I state that order in the helper's doc comment so nobody later "simplifies" the sort away.

I considered folding all sixteen colours into one modifier with an any-of condition. That would shrink the generated data. But it would replace sixteen modifier ids with one, and anything that overrides or disables those ids by name would break. Keeping one modifier per table and per id avoids that. It also keeps the class comment's uniqueness rule easy to honour, since each colour gives a distinct id. I also prefer generating the same calls to building a hard-coded array of colour names in this file. An array would just move the hand-maintained list around instead of removing it.

The new helper goes next to the two existing ones and calls `addItemToEntity` rather than constructing `AddItemModifier` itself. That way the condition building stays in one place. It needs imports for `java.util.Arrays` and `net.minecraft.world.item.DyeColor`, both from the standard library and the game library already in use. The comment above the sheep block says each of the sixteen colours needs its own modifier. I reword it so it no longer implies hand listing. The Javadoc on `addItemToEntity` explains how a plain id maps to a table. I extend it with a nested example, `sheep/black` becoming `minecraft:entities/sheep/black`, since the colour helper now depends on that mapping.

For edge cases: the removal helper is untouched. Sheep never had a leather removal, so nothing there changes. `SHEEP_HIDE.get()` is now evaluated once and passed into the loop instead of sixteen times. It returns the same registered item, so the modifiers are identical. If a game version ever added a dye colour, the helper would pick it up and register a modifier for its table automatically. That is the point of the change. In that case the ids would follow the same pattern, so the uniqueness rule still holds. The constructor and everything the data generator setup calls are unchanged, so the provider is still built from the pack output and lookup provider exactly as before.

A test, or simply a datagen run compared against the current output, should confirm three things. There are still exactly sixteen sheep modifiers. Their ids and table ids match the old ones, with `light_blue` and `light_gray` as the interesting cases. They appear in the same alphabetical position among the other modifiers, with `sheep_hide_to_yellow_sheep` still directly before `wolf_hide_to_wolf`. Checking that the generated files are unchanged is the strongest pin, because the whole change is meant to be invisible in the output.

After this, sheep coverage takes one call in `start()`. It cannot drift from the game's colour list and cannot carry a mistyped path.

@@ -4,11 +4,13 @@
 import com.ralnotra.leatherworking.loot.AddItemModifier;
 import com.ralnotra.leatherworking.loot.RemoveItemModifier;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -26,12 +28,27 @@
 
     /**
      * Matches only the vanilla table minecraft:entities/<entityId>. For example, "cow" becomes
-     * minecraft:entities/cow, so entities from other namespaces are never matched.
+     * minecraft:entities/cow, so entities from other namespaces are never matched. A nested id
+     * such as "sheep/black" becomes minecraft:entities/sheep/black.
      */
     private void addItemToEntity(String modifierId, Item item, String entityId) {
         add(modifierId, new AddItemModifier(new LootItemCondition[] {
                 new LootTableIdCondition.Builder(ResourceLocation.withDefaultNamespace("entities/" + entityId)).build()
         }, item));
+    }
+
+    /**
+     * Adds the item to every colour variant of an entity whose loot tables are split by dye colour,
+     * such as sheep. Each colour gets its own modifier named <modifierPrefix>_<colour>_<entityId>,
+     * matching minecraft:entities/<entityId>/<colour>. Colours are registered in alphabetical
+     * order so the generated output stays stable.
+     */
+    private void addItemToColouredEntity(String modifierPrefix, Item item, String entityId) {
+        Arrays.stream(DyeColor.values())
+                .map(DyeColor::getName)
+                .sorted()
+                .forEach(colour -> addItemToEntity(modifierPrefix + "_" + colour + "_" + entityId, item,
+                        entityId + "/" + colour));
     }
 
     private void removeItemFromEntity(String modifierId, Item item, String entityId) {
@@ -61,24 +78,9 @@
         addItemToEntity("panda_hide_to_panda", LeatherWorkingItems.PANDA_HIDE.get(), "panda");
         addItemToEntity("pig_hide_to_pig", LeatherWorkingItems.PIG_HIDE.get(), "pig");
         addItemToEntity("polar_bear_hide_to_polar_bear", LeatherWorkingItems.POLAR_BEAR_HIDE.get(), "polar_bear");
-        // Sheep loot tables are split by colour, so each of the sixteen colours needs its own
-        // modifier. All of them add the same hide.
-        addItemToEntity("sheep_hide_to_black_sheep", LeatherWorkingItems.SHEEP_HIDE.get(), "sheep/black");
-        addItemToEntity("sheep_hide_to_blue_sheep", LeatherWorkingItems.SHEEP_HIDE.get(), "sheep/blue");
-        addItemToEntity("sheep_hide_to_brown_sheep", LeatherWorkingItems.SHEEP_HIDE.get(), "sheep/brown");
-        addItemToEntity("sheep_hide_to_cyan_sheep", LeatherWorkingItems.SHEEP_HIDE.get(), "sheep/cyan");
-        addItemToEntity("sheep_hide_to_gray_sheep", LeatherWorkingItems.SHEEP_HIDE.get(), "sheep/gray");
-        addItemToEntity("sheep_hide_to_green_sheep", LeatherWorkingItems.SHEEP_HIDE.get(), "sheep/green");
-        addItemToEntity("sheep_hide_to_light_blue_sheep", LeatherWorkingItems.SHEEP_HIDE.get(), "sheep/light_blue");
-        addItemToEntity("sheep_hide_to_light_gray_sheep", LeatherWorkingItems.SHEEP_HIDE.get(), "sheep/light_gray");
-        addItemToEntity("sheep_hide_to_lime_sheep", LeatherWorkingItems.SHEEP_HIDE.get(), "sheep/lime");
-        addItemToEntity("sheep_hide_to_magenta_sheep", LeatherWorkingItems.SHEEP_HIDE.get(), "sheep/magenta");
-        addItemToEntity("sheep_hide_to_orange_sheep", LeatherWorkingItems.SHEEP_HIDE.get(), "sheep/orange");
-        addItemToEntity("sheep_hide_to_pink_sheep", LeatherWorkingItems.SHEEP_HIDE.get(), "sheep/pink");
-        addItemToEntity("sheep_hide_to_purple_sheep", LeatherWorkingItems.SHEEP_HIDE.get(), "sheep/purple");
-        addItemToEntity("sheep_hide_to_red_sheep", LeatherWorkingItems.SHEEP_HIDE.get(), "sheep/red");
-        addItemToEntity("sheep_hide_to_white_sheep", LeatherWorkingItems.SHEEP_HIDE.get(), "sheep/white");
-        addItemToEntity("sheep_hide_to_yellow_sheep", LeatherWorkingItems.SHEEP_HIDE.get(), "sheep/yellow");
+        // Sheep loot tables are split by colour, so each colour needs its own modifier. The colours
+        // come from DyeColor so none can be missed, and all of them add the same hide.
+        addItemToColouredEntity("sheep_hide_to", LeatherWorkingItems.SHEEP_HIDE.get(), "sheep");
         addItemToEntity("wolf_hide_to_wolf", LeatherWorkingItems.WOLF_HIDE.get(), "wolf");
     }
 }
